Item's parcel layout is written out twice by hand: once as the sequence of writes in writeToParcel and again as the sequence of reads in the Parcel constructor. Nothing but a comment keeps the two in step. A field added or moved on one side only makes a product arrive with wrong values, and when two strings change places nothing fails at all. We want the field order stated in a single place that governs both directions, so they cannot drift apart. The parcel contents, the Parcel constructor and CREATOR must keep working exactly as they do today.

Today Item describes its parcel twice. writeToParcel makes eleven calls on dest, starting with writeInt(itemsId) and ending with writeInt(favoriteStatus). The constructor that takes a Parcel makes eleven matching read calls and passes them positionally to the primary constructor. The two sequences agree at the moment, so there is no wrong result to correct. The weakness is that the agreement rests on whoever next touches the class, and the KDoc on the constructor says as much when it warns that reads must mirror writeToParcel exactly.

The read side is the harder one to check by eye, because its arguments carry no field names. It is a column of readInt() and readString() as String, and to learn which call fills country one has to count positions against the constructor parameters. The compiler helps only where the kinds differ between the read and the parameter it fills. It knows nothing about the order in which writeToParcel emitted the values.

Two mistakes show what can go wrong. Suppose userId is "u1" and country is "", and someone swaps only their two writeString calls. Both are strings, so the reads succeed, and the received item has userId "" and country "u1" with no exception anywhere. Suppose instead that writeString(userId) moves ahead of writeInt(priorityPackage) in the writer alone. The eighth read is then a readInt() that lands on string data, and the values after it are misread too. The existing comment warns about the second case but not about the first, which is the quieter of the two.

The cure I want is one ordered list of fields that both directions walk. Each entry has to know which property it stands for and how that property's type goes into and out of a Parcel. Only two types occur, Int and String, so two small entry classes are enough: one pairs writeInt with readInt, the other pairs writeString with readString. With the pairing inside the entry, a kind mismatch between the two directions can no longer be expressed by reordering, and moving an entry moves the write and the read together.

For access to the property I use KMutableProperty1, which covers both get and set on a reference such as Item::itemsId. It belongs to the standard library, and plain get and set calls do not need the separate full reflection artifact. The type argument also matters: a String property cannot be handed to the Int entry, so the compiler checks every line of the list. The references need mutable properties, and the fields are declared with var, so the approach fits the class as it stands.

I considered writing named values into a Bundle, which would remove the dependence on order altogether. That would change what goes into the parcel and repeat eleven keys in every product, which is a poor trade when products travel in lists. A generated Parcelable implementation would be shorter still, but it probably means a change to the build setup, and the task concerns only how this class states its own layout. The list keeps the present layout value for value.

The constructor changes shape as a result. It can no longer pass everything positionally, so it delegates to the primary constructor with no arguments, which works because every parameter has a default, and then lets each entry set its property from the source. Its signature stays the same, so createFromParcel still calls Item(source) as before. I know that ListsProductResponseModel restores its products through readList with Item's class loader, so CREATOR must keep its name and its JvmField form, and it does. The list sits after CREATOR in the companion, and both are initialised before any Item can be built, so the constructor never meets an empty reference.

An ordinary item shows that nothing moves. Take itemsId 7, itemsName "Lamp", price 250, userId "u1", favoriteStatus 1 and defaults elsewhere. The present writes produce 7, "Lamp", "", 250, "", "", "", 0, "u1", "", 1. Walking the list gives the same eleven values in the same order, and the reads put each back in its own property. If the entries for userId and country are later swapped, the ninth and tenth values change places in the parcel, but the received item still has userId "u1" and country "".

One detail I keep on purpose is the cast on strings. A JSON null can probably leave a null inside a String property, since Gson sets fields without Kotlin's checks. Today writeString accepts such a null and the cast fails on the reading side. I write the string entry so that the property value goes straight into writeString, without passing through a lambda whose non-null parameter might be checked earlier. The failure therefore stays where it is, and deciding on a replacement value is a separate question.

The list does not catch everything: a new property that nobody adds to it would come back with its default, so its comment should say that new fields belong there. A test should cover that gap by filling all eleven fields with distinct, non-default values, sending the item through a Parcel and comparing the result for equality. A second test should read the raw parcel by hand in the order given above, which pins the layout itself and not just the symmetry. The header comment also needs to name the list as the source of the order, because that is where a maintainer will look first.

@@ -1,14 +1,15 @@
 /*
  * Holds one product entry parsed from JSON, with each field mapped to a server key by its
- * SerializedName, and lets it travel between Android components as a Parcelable. writeToParcel
- * emits the eleven fields in a fixed order, and the Parcel constructor, reached through CREATOR,
- * reads them back in that same order.
+ * SerializedName, and lets it travel between Android components as a Parcelable. PARCEL_FIELDS
+ * lists the eleven fields once, in parcel order; writeToParcel and the Parcel constructor, reached
+ * through CREATOR, both walk that list.
  */
 package co.brivenia.richmanmarket.data.model.home.product
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class Item(
     @SerializedName("ItemsId")
@@ -45,39 +46,35 @@
     var favoriteStatus : Int = 0
 ) : Parcelable {
     /**
-     * Reads must mirror writeToParcel exactly, an int or a string at each position; swapping two
-     * neighbouring reads of different kinds would misread every field that follows.
+     * Starts from the defaults and fills each field in the order of PARCEL_FIELDS, which is also
+     * the order in which writeToParcel emits them.
      */
-    constructor(source: Parcel) : this(
-        source.readInt(),
-        source.readString() as String,
-        source.readString() as String,
-        source.readInt(),
-        source.readString() as String,
-        source.readString() as String,
-        source.readString() as String,
-        source.readInt(),
-        source.readString() as String,
-        source.readString() as String,
-        source.readInt()
-    )
+    constructor(source: Parcel) : this() {
+        PARCEL_FIELDS.forEach { it.read(this, source) }
+    }
 
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(itemsId)
-        dest.writeString(itemsName)
-        dest.writeString(itemsDes)
-        dest.writeInt(price)
-        dest.writeString(createBy)
-        dest.writeString(url)
-        dest.writeString(packageName)
-        dest.writeInt(priorityPackage)
-        dest.writeString(userId)
-        dest.writeString(country)
-        dest.writeInt(favoriteStatus)
+        PARCEL_FIELDS.forEach { it.write(this, dest) }
+    }
+
+    /** Pairs the write and the read of one property, so the two always use the same kind. */
+    private sealed class ParcelField {
+        abstract fun write(item: Item, dest: Parcel)
+        abstract fun read(item: Item, source: Parcel)
+
+        class OfInt(private val property: KMutableProperty1<Item, Int>) : ParcelField() {
+            override fun write(item: Item, dest: Parcel) = dest.writeInt(property.get(item))
+            override fun read(item: Item, source: Parcel) = property.set(item, source.readInt())
+        }
+
+        class OfString(private val property: KMutableProperty1<Item, String>) : ParcelField() {
+            override fun write(item: Item, dest: Parcel) = dest.writeString(property.get(item))
+            override fun read(item: Item, source: Parcel) = property.set(item, source.readString() as String)
+        }
     }
 
     companion object {
@@ -90,6 +87,24 @@
             override fun createFromParcel(source: Parcel): Item = Item(source)
             override fun newArray(size: Int): Array<Item?> = arrayOfNulls(size)
         }
+
+        /**
+         * The parcel layout, for writing and reading alike. A new field must be listed here, or it
+         * arrives with its default value.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            ParcelField.OfInt(Item::itemsId),
+            ParcelField.OfString(Item::itemsName),
+            ParcelField.OfString(Item::itemsDes),
+            ParcelField.OfInt(Item::price),
+            ParcelField.OfString(Item::createBy),
+            ParcelField.OfString(Item::url),
+            ParcelField.OfString(Item::packageName),
+            ParcelField.OfInt(Item::priorityPackage),
+            ParcelField.OfString(Item::userId),
+            ParcelField.OfString(Item::country),
+            ParcelField.OfInt(Item::favoriteStatus)
+        )
     }
 
 }
